Every test in PostingTest opens the composer, and the helper that fetches it always pauses for at least 400 ms, however soon the composer is there. This fixed cost recurs in every test and slows the whole class. The helper should return as soon as the composer is usable and things have gone quiet, and a slow start should get as many rounds as it does today. Services started while the composer opens must still be forgotten. No check may be dropped, and checks that lean on the long pause should wait for what they need.

The cost sits in the composer helper. It runs `repeat(20) { idleMain(); Thread.sleep(20) }`, so it sleeps for 400 ms in total before it clears the started services and looks up the `CreateStoryFragment`. Every test opens that fragment in some way, so every test pays this price. The loop never looks at the state of the activity, so a composer that appears in the first round costs as much as one that appears in the last.

The pause does have a purpose. Background work needs time to post back to the main looper, the fragment needs time to appear, and services started on the way must be forgotten, so that a later `nextStartedService` check sees only what the composer itself starts. A shorter `repeat` would save time, but it would simply guess a smaller number and give a slow machine less room. I want to keep the ceiling and leave early when there is evidence that the wait is over.

The evidence has three parts. There must be exactly one `CreateStoryFragment` that has a view, its `loadingView` must be hidden, and no service may have started during the round. Any one of these alone is weak. A fragment can be present while it still loads, and a service started by home can arrive after the composer is already on screen. I therefore ask for all three, and for three rounds in a row, so that one lucky moment between two pieces of work does not end the wait.

A plain `waitUntil` on the fragment is the obvious alternative, since the tests use it everywhere. It fits a single condition, but here I also need to know that nothing has happened for a while, and that takes a counter which falls back to zero. `waitUntil` probably has its own timeout and its own way of failing as well, while the present helper always ends after 20 rounds and lets `single()` decide. Keeping a small loop inside the helper preserves that ending.

Clearing services moves into the loop. Each round idles the looper, sleeps for 20 ms, asks whether a service has started, and then forgets all of them. The last round does this after its sleep, which is the same point at which the present code clears them. Whatever started before the helper returns is therefore still gone, and a start noticed in a round also resets the count, so the helper does not return straight after one.

Take a composer that is ready from the first round, with no service starting. At present the helper sleeps 20 times and returns after at least 400 ms. With the early exit, the count reaches 1, 2 and 3 in the first three rounds, and the helper returns after 60 ms of sleep. Now take a composer that is ready from round 2, with a service that starts in round 4. The count goes 0, 1, 2, 0, 1, 2, 3, so the helper returns after round 7 with 140 ms of sleep and with that service forgotten.

The slow end should not get worse. If the composer only becomes ready in round 19, the count is 2 when the limit of 20 rounds is reached, and the helper returns the fragment anyway, as it does now. If no composer ever appears, the loop also stops after 20 rounds, and `single()` throws on the empty list just as it does at present. The same holds for a mode in which the loading view stays up for long: the helper uses its 20 rounds and hands the composer over.

The readiness check has to be careful with the binding. A fragment can be in the fragment manager's list before its view exists, and reading `binding` at that moment would probably fail. The check therefore returns false when there is no single composer, and it looks at `view` before it touches `loadingView`. It uses `singleOrNull()`, because an absent composer is normal in the early rounds, while the final lookup keeps the strict `single()`.

An early return exposes places that have quietly relied on the 400 ms. The quote test asserts that `cvQuote` is visible and that `tvTitle` reads "Original" directly after it gets the composer. If the quote is bound a little later than the loading view is hidden, that assertion could now run too early. I put a wait for the visible card and a non-empty title in front of it and leave the assertion itself as it is, so a wrong title still fails there.

The share test has a similar gap. It waits until `imageAdapter.currentList` holds one item and then compares the content with "Seen today\nFrom the hill". Nothing says that the text is set no later than the image list, and the long pause has covered for that. The wait now also asks for non-empty content, and the exact comparison stays after it. In the voice test, the click on `ivOpenCamera` is followed by a single `idleMain()` and then a strict lookup of `WeldeLiaFragment`. Because that click now comes sooner, I wait until the fragment is in the list before going on.

The numbers deserve names, since 20 at present stands for both a number of rounds and a number of milliseconds. I put the length of a round, the quiet rounds and the limit at the top of the file, each with a line on what it is for. Three quiet rounds are a judgement: enough for a few passes of the looper, yet far below the limit. If a slower machine ever needs more, that one constant can grow without touching the loop. The header comment describes how the helper idles and clears, so it has to follow the new behaviour.

No new test is needed, because the existing ones are what exercises the helper. The image, edit, quote, share and voice cases should all pass with their assertions untouched, and the class is worth running repeatedly, also under load, because a mistake here would show up as an occasional failure and not as a steady one. The saving is at most 340 ms per helper call, and less wherever the composer is slow to load.

@@ -2,8 +2,9 @@
  * Drives story posting in HomeActivity under Robolectric and checks each result by reading the
  * story back from the StandInServer rule. Every test reaches home, opens CreateStoryFragment in
  * some way, posts, and then lets finishUpload carry the upload through before it queries the
- * server. The composer helper idles the main looper and then clears the services started so far,
- * so a later nextStartedService check sees only services that the composer itself starts. The
+ * server. The composer helper idles the main looper in short rounds, clears the services started
+ * so far in each of them, and returns once the composer has stayed ready for a few rounds, so a
+ * later nextStartedService check sees only services that the composer itself starts. The
  * voice test replaces the microphone with a source that yields fixed loudness levels and then
  * silence, so the transcript can be checked.
  */
@@ -63,6 +64,15 @@
 import java.io.File
 import java.time.Duration
 
+/** How long each round of the composer helper sleeps, so that background work can post back. */
+private const val ROUND_MILLIS = 20L
+
+/** How many rounds in a row the composer must be ready, with no service starting, to be used. */
+private const val QUIET_ROUNDS = 3
+
+/** After this many rounds the composer helper stops waiting, quiet or not. */
+private const val MAX_ROUNDS = 20
+
 @RunWith(RobolectricTestRunner::class)
 class PostingTest {
 
@@ -162,6 +172,8 @@
         // The share-to-app row of that sheet opens the composer with the quote attached.
         home.supportFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialog>().single().binding.ivShareToMiin.performClick()
         val composer = composer(home)
+        // The quote may be bound a little after the composer is ready, so this waits for its card.
+        waitUntil { composer.binding.cvQuote.isVisible && composer.binding.tvTitle.text.isNotEmpty() }
         assertTrue(composer.binding.cvQuote.isVisible && composer.binding.tvTitle.text == "Original")
         composer.binding.post.performClick()
         finishUpload(home)
@@ -193,8 +205,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, share).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val composer = composer(home)
-        // The shared image shows up in the composer's image list once the intent is handled.
-        waitUntil { composer.imageAdapter.currentList.size == 1 }
+        // The shared image shows up in the composer's image list once the intent is handled, and
+        // the text in its content; either may come first, so this waits for both.
+        waitUntil { composer.imageAdapter.currentList.size == 1 && composer.binding.content.text.isNotEmpty() }
         // Subject and text are joined with a newline in the composer's content.
         assertEquals("Seen today\nFrom the hill", composer.binding.content.text.toString())
     }
@@ -238,6 +251,8 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val composer = openComposer(home)
         composer.binding.ivOpenCamera.performClick()
+        // Opening the voice composer may take more than one idle of the looper.
+        waitUntil { home.supportFragmentManager.fragments.any { it is WeldeLiaFragment } }
         idleMain()
         val voice = home.supportFragmentManager.fragments.filterIsInstance<WeldeLiaFragment>().single()
         // The tutorial is confirmed first so that it does not cover the tabs clicked next.
@@ -306,14 +321,41 @@
         return composer(home)
     }
 
-    /** The composer a navigator showed (the services started so far are forgotten). */
+    /** Whether home holds one composer that has its view and is not loading. */
+    private fun isComposerReady(home: HomeActivity): Boolean {
+        val composer = home.supportFragmentManager.fragments.filterIsInstance<CreateStoryFragment>().singleOrNull() ?: return false
+        // The fragment can be listed before its view exists, so the view is checked before the
+        // binding is read.
+        return composer.view != null && !composer.binding.loadingView.isVisible
+    }
+
+    /** Forgets the services started so far and tells whether there were any. */
+    private fun forgetStartedServices(home: HomeActivity): Boolean {
+        val application = shadowOf(home.application)
+        val started = application.nextStartedService != null
+        application.clearStartedServices()
+        return started
+    }
+
+    /**
+     * The composer a navigator showed (the services started so far are forgotten). It is returned
+     * after [QUIET_ROUNDS] quiet rounds in a row, or after [MAX_ROUNDS] rounds at the latest.
+     */
     private fun composer(home: HomeActivity): CreateStoryFragment {
-        // Twenty rounds of idling and 20 ms sleeps give background work time to post back and the
-        // fragment time to appear.
-        repeat(20) { idleMain(); Thread.sleep(20) }
-        // Forgets the services started so far, so nextStartedService later reports only services
-        // started after this point.
-        shadowOf(home.application).clearStartedServices()
+        var quiet = 0
+        var round = 0
+        while (quiet < QUIET_ROUNDS && round < MAX_ROUNDS) {
+            // Idling and a short sleep give background work time to post back and the fragment
+            // time to appear.
+            idleMain()
+            Thread.sleep(ROUND_MILLIS)
+            // Every round ends by forgetting the services, so nextStartedService later reports
+            // only services started after the last one. A service that did start, or a composer
+            // that is not ready, begins the count again.
+            val started = forgetStartedServices(home)
+            quiet = if (!started && isComposerReady(home)) quiet + 1 else 0
+            round++
+        }
         return home.supportFragmentManager.fragments.filterIsInstance<CreateStoryFragment>().single()
     }
 }
